Confirming a company name in the edit dialog sends an update request on every tap, even when the name is the one the dialog was seeded with, or when the same name is already on its way. Each such request costs a round trip and can change nothing. Confirming the unchanged name should give the usual success result at once, without contacting the server. Tapping confirm again while that same name is being sent should do nothing. Changed names and retries after a failure must still reach the server, and the listener route stays as it is.

When no listener is set, a confirm goes to updateCompany. Once the blank check has passed, nothing else stands between the tap and the network: the function builds editParams, calls ApiManager.getInstance().updateMemberWithToken and enqueues the call. The slow part of this path is the round trip, because the dialog stays open until onResponse runs. The only useful saving is therefore to avoid requests whose outcome cannot differ from what the server already has or is about to have.

There are two such cases. In the first, the user opens the dialog, changes nothing and confirms, so the text equals mCompany, the seeded name. In the second, the user taps confirm again while waiting. Nothing records that an update is in flight, so the same name is enqueued once more. The first successful answer shows the toast, invokes onUpdateCompanySuccess and dismisses the dialog, while the duplicate still occupies the connection and the server.

With the seed "Studio A" and an untouched field, the present code sends "Studio A" and waits for the answer before it closes. With the new code, company == mCompany holds, so finishUpdate shows "修改成功", passes "Studio A" to onUpdateCompanySuccess and dismisses at once. If the user types "Studio B" and taps twice before the answer arrives, the present code enqueues two calls. The new code enqueues one, because the second tap finds pendingCompany equal to "Studio B" and returns.

The shortcut is only safe while the seed is still what the server holds. As soon as an update goes out, that is no longer certain: a request can time out on the client and still have been applied. I therefore set mCompany to null before sending. If "Studio B" fails and the user goes back to "Studio A", the name is sent rather than assumed to be stored. I also compare with the seed untrimmed, so a seed with surrounding spaces does not match the trimmed text, and the cleaned-up name still goes to the server as it does now.

Disabling the confirm button during a request would be simpler, but it would also stop a user who notices a typo while waiting and wants to send a corrected name. Remembering the pending name drops only the identical repeat, and a different name is still sent as it is today. That means two updates can overlap, so an answer clears pendingCompany only if it still holds the name that this answer belongs to. Otherwise a late answer for "Studio B" would wipe the record of a newer "Studio C". I leave the older call running instead of cancelling it, since a cancelled call would come back through onFailure and need its own handling there.

The pending name has to be cleared on every answer, whether it is a success, a server refusal or a network failure. I do this in both callbacks before the isValidContext check, so that an early return cannot leave the name blocked. After a failure, the next tap with the same name finds no pending name and no seed to match, so it sends a fresh request.

The toast, the callback and the dismissal move into finishUpdate, so that the answered update and the skipped one end the same way. The body is now logged just before the toast instead of just after it, which has no effect on the user. The comments on onUpdateCompanySuccess and in the header promise a server response every time, so they need to change too. BasicInfoActivity creates a new dialog each time and probably seeds it with the member's stored name, but that is worth checking, because the shortcut relies on it. One consequence is deliberate: an unchanged name now succeeds offline, and it no longer overwrites a name that was changed elsewhere in the meantime.

Tests should count the calls that reach the member update API. An unchanged seed should give none, with one invocation of onUpdateCompanySuccess. Two quick taps with a new name should give one call, and two different names should give two. A failed update followed by the same name, or by the original seed, should each send again.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing a company name, seeded from the COMPANY_NAME and IS_CUPID_EDIT
  * arguments, which are read once in onCreateView. On confirm, if a listener is set, the trimmed
  * text goes to it and the dialog closes with no network call. Otherwise updateCompany checks the
- * text, sends it to the member update API, and on success calls onUpdateCompanySuccess and closes.
+ * text, sends it to the member update API unless that name is already stored or on its way, and on
+ * success calls onUpdateCompanySuccess and closes.
  * Tapping the back image or the area outside the content closes without saving.
  */
 package com.daltavia.ui.me.view
@@ -28,7 +29,17 @@
 class EditCompanyDialog : DialogFragment() {
 
     private var binding: DialogEditCompanyBinding? = null
+    /**
+     * The seeded name, taken as the one the server holds. Reset to null once an update is sent,
+     * because the server may hold another name from then on.
+     */
     private var mCompany: String? = null
+
+    /**
+     * The name in the latest update that is still unanswered, or null when there is none.
+     */
+    private var pendingCompany: String? = null
+
     /**
      * When true, the title and hint switch to the company wording and the description is hidden.
      */
@@ -40,7 +51,8 @@
     var listener: CompanyListener? = null
 
     /**
-     * Invoked only after a successful server response, with the same trimmed string that was sent.
+     * Invoked with the trimmed name after a successful server response, or at once when the name
+     * equals the seeded one and no request is needed.
      */
     var onUpdateCompanySuccess: ((String) -> Unit)? = null
 
@@ -84,6 +96,15 @@
             ToastUtils.showText("请输入公司名称")
             return
         }
+        // The same name is already on its way, so this tap needs no request of its own.
+        if (company == pendingCompany) return
+        // The server already holds this name, so there is nothing to send.
+        if (company == mCompany) {
+            finishUpdate(company)
+            return
+        }
+        mCompany = null
+        pendingCompany = company
         val editParams = HashMap<String, String>()
         // The company is sent as a nested form field under member_detail, with an empty map as the
         // other parameter set.
@@ -93,15 +114,14 @@
         call.enqueue(object : Callback<MemberSmall> {
             override fun onResponse(call: Call<MemberSmall>, response: Response<MemberSmall>?) {
                 TAG.logWarning("updateEditInfo :: onResponse ::")
+                clearPending(company)
                 // The response may arrive after the host has gone away; in that case the UI work
                 // is skipped.
                 if (!ActivityUtils.isValidContext(context)) return
                 if (response?.isSuccessful == true) {
-                    ToastUtils.showText("修改成功")
                     val body = response.body()
                     TAG.logWarning("updateEditInfo :: onResponse ::\nbody = $body")
-                    onUpdateCompanySuccess?.invoke(company)
-                    dismissAllowingStateLoss()
+                    finishUpdate(company)
                 } else {
                     // A null response ends without any message.
                     response ?: return
@@ -110,10 +130,22 @@
             }
 
             override fun onFailure(call: Call<MemberSmall>, throwable: Throwable) {
+                clearPending(company)
                 if (!ActivityUtils.isValidContext(context)) return
                 ApiManager.showNetworkError(context, "请求失败", throwable)
             }
         })
+    }
+
+    private fun clearPending(company: String) {
+        // A later update with another name stays pending.
+        if (pendingCompany == company) pendingCompany = null
+    }
+
+    private fun finishUpdate(company: String) {
+        ToastUtils.showText("修改成功")
+        onUpdateCompanySuccess?.invoke(company)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
